A failed sign-up often ends with no visible feedback. Only one exact server message ("User Already Registered !!!") reaches the user. Any other failure text, or a reply that cannot be read, is silently dropped. Every failed registration should tell the user something.

Today `onSuccess` reads `result` and, when it is not "true", hands `json.getString("Message")` to `onFail`. `onFail` shows a dialog only when the text equals "User Already Registered !!!". Any other message the server sends is ignored. If the reply lacks `Message`, or lacks `result` or `ID`, `getString` throws. The catch block then only prints a stack trace. In both cases the sign-up screen just sits there, and the user cannot tell whether to retry, fix the email or give up.

The fix belongs in these two places. `onFail` should show whatever non-empty text the server sends, using the same empty title and alert icon the existing dialog uses. If there is no usable text, it should fall back to the generic network-error dialog. That dialog is what `onError` already builds, so `onFail` calls `onError()` instead of duplicating resource lookups or inventing new strings. The catch in `onSuccess` should also end in `onError()` after printing the trace, because an unreadable reply is, from the user's side, the same as a failed request. I keep the stack trace so developers still get the detail. I am not adding new string resources, since none exist for a malformed reply.

Some cases need care. `failMsg` may be null or blank, so the check trims and tests the length before showing it. The duplicate-user message still produces exactly the dialog it produces now. Anything thrown inside the try block also lands in the new fallback. That includes `setView`, though a failure there is unlikely. The stale comment above the `onFail` condition has to be rewritten. A test should pin down three cases: an arbitrary `Message` is shown verbatim, an empty `Message` gives the network-error dialog, and a missing field gives the network-error dialog instead of nothing.

Here are some examples. A reply of {"result":"false","Message":"Invalid email"} shows nothing today; afterwards it shows a dialog reading "Invalid email". A reply of {"result":"false"} today throws inside `getString("Message")` and only logs. Afterwards it shows the network-error title and message. {"result":"false","Message":"User Already Registered !!!"} behaves exactly as before.

@@ -81,7 +81,10 @@
 				onFail(json.getString("Message"));
 			}
 		} catch (Exception e) {
+			// The reply could not be read (missing "result", "ID" or "Message"), so tell the user
+			// instead of leaving the sign-up screen without any feedback.
 			e.printStackTrace();
+			onError();
 		}
 	}
 
@@ -97,8 +100,11 @@
 	 * @see com.zendavel.app.fragments.listener.OnWebRequestListener#onFail(java.lang.String)
 	 */
 	public void onFail(String failMsg) {
-		// Only this exact message produces a dialog. Any other failure text is not shown.
-		if(failMsg.equals("User Already Registered !!!")) {
+		// Show the server's own failure text whenever it sends one; without any usable text,
+		// fall back to the generic network error dialog.
+		if(failMsg == null || failMsg.trim().length() == 0) {
+			onError();
+		} else {
 			Utils.showAlertDialogBox(activity, "", failMsg, R.drawable.alert);
 		}
 	}
